Reopening a thread that has several unanswered questions can lose some of them. They are resent one at a time, but if the app closes during the first resend, the ones still waiting their turn are gone from disk and never come back. The single in-flight record per thread makes this worse: each send overwrites it, and each finished send clears it, even when it belongs to another question or owner. Every restored question should survive on disk until its own send has ended, and a send should clear only its own record.

The loss comes from the order of steps in `restoreThread`. After a successful fetch it collects the restored pending questions into `unsent`, filters those same rounds out of `rounds.value`, and then calls `ThreadCache.write` with what is left. From that moment the cache no longer knows the unsent questions. They live only in a local list while the loop sends them one after another, and each send waits for an answer.

`InflightStore` does not close that gap, because `keepInflight` assigns `records[threadId]`, which gives one slot per thread. Take `unsent` as `["A", "B"]`, where B is also the `kept` question. Sending A goes through `sendKept`, which calls `keepInflight` first, so the record now says A instead of B. If the app closes while A is in flight, the cache holds neither question and the record holds only A, so the next start resends A and B is lost.

The direct remedy is to let the cache hold the queue. The KDoc of `restoreThread` already describes a question cached without an answer as one that is sent again at the next start, so the stored format can express a waiting question as it is. I give `ThreadCache.write` an optional `waiting` list, turn each entry into a pending `Round` with an empty answer, and store it through the same `CachedRound` mapping. The parameter defaults to an empty list, so a call with three arguments stores the same rounds as before.

With that, the write before the loop passes `unsent`, and each turn of the loop writes again with `unsent.drop(index + 1)`. For A and B, the cache holds both while A is in flight. Once A has ended, it holds A's round if that was answered, plus B as waiting. Once B has ended, nothing waits. Closing the app during A now leaves both questions on disk, and closing it during B leaves B.

I considered leaving the waiting rounds in `rounds.value`, which would also put them on screen and into the cache. I decide against it because `startChatRequest` receives that same state and probably appends its own pending round, so a waiting B could end up in front of A or be mistaken for the round being answered. Turning the in-flight record into a list would be the other route, but that changes a format already saved in preferences. Keeping the queue on disk only leaves both alone.

The loop still checks, at each question's turn, whether `rounds.value` holds a round for it with a non-empty `roundId`. Such a question is not sent, and the record is cleared when it was the kept one. What differs is that this branch no longer uses `continue`, because the cache must be rewritten there too. Otherwise a question the server has answered would stay in the cache as waiting. The write also comes before `onSaved`, so a callback that is cancelled or throws cannot leave a finished question queued.

There is an earlier window as well. A question that exists only as the in-flight record is added to the shown rounds, but nothing stores it in the cache before the fetch. If the fetch fails, `restoreThread` returns early, and the next question sent in that thread through `sendKept` replaces the record. I therefore write the cache once before the fetch whenever `kept` is not null. That write suspends, so it has to come after `restored` is computed. Otherwise a question typed during the write could be taken for a restored one and sent twice.

Clearing the record has its own fault. `sendKept` calls `removeRecord` with only the thread id, so when two sends in one thread overlap, the first to end deletes the record of the other. With a blank account `keepInflight` returns without storing anything, yet the removal still runs and can delete a record that this send never made. The removal now goes through `dropInflight`, which acts only when the record belongs to the account and its question equals the one just sent. A blank account therefore leaves the store untouched, which is a deliberate difference.

The ownership rule, a null `ownerKey` or one equal to the `DraftOwner` key, is at present written inline where `kept` is read. Since `dropInflight` needs exactly the same rule, I move it into `ownRecord` and use it in both places. The value of `kept` does not change, including null for a blank account.

Because the cache becomes the only holder of waiting questions, the way it is written matters more. `file.writeText` overwrites the file in place, so a process killed halfway leaves truncated JSON, which probably reads back as no cache at all. I write the text to a sibling file with a `.tmp` suffix and rename it over the cache, falling back to the direct write if the rename is refused. Two overlapping writes for one thread can still interfere, as they can today, and I leave that aside.

A failed send is still final. `ThreadCache.write` leaves failed rounds out, and the question is no longer in the waiting list after its turn, so it is not sent again at the next start. If the app closes after a send has ended but before the cache is rewritten, the question is still stored as waiting. The next fetch then drops it if it was answered, and a failed one gets one more attempt. One thing still has to be checked: if the screen writes the cache itself while the queue runs, its three-argument call would omit the waiting questions until the next turn of the loop.

A test should cancel `restoreThread` during the first of two resends and check that reading the cache gives both questions as pending, then let both finish and check that none is pending. Another should place a record for question B while A is being sent and check that B's record survives the end of A. A third should make the fetch fail with only an in-flight record present and check that its question is in the cache.

@@ -21,13 +21,27 @@
     }.getOrNull()
 }
 
-/** Keeps [rounds] on disk for [threadKey]; a failed round is left out (it is not resent). */
-internal suspend fun ThreadCache.write(context: Context, threadKey: String, rounds: List<Round>) = withContext(Dispatchers.IO) {
+/**
+ * Keeps [rounds] on disk for [threadKey]; a failed round is left out (it is not resent). The questions
+ * in [waiting] are not among the rounds yet: they are kept after them as rounds without an answer, so
+ * that they come back pending.
+ */
+internal suspend fun ThreadCache.write(
+    context: Context,
+    threadKey: String,
+    rounds: List<Round>,
+    waiting: List<String> = emptyList(),
+) = withContext(Dispatchers.IO) {
     runCatching {
         val file = cacheFile(context, threadKey)
         file.parentFile?.mkdirs()
-        val kept = rounds.filterNot { it.failed }.map { CachedRound(it.question, it.answer, it.roundId, it.ui) }
-        file.writeText(Api.json.encodeToString(cacheSerializer, kept))
+        val unsent = waiting.map { Round(it, "", pending = true) }
+        val kept = (rounds.filterNot { it.failed } + unsent).map { CachedRound(it.question, it.answer, it.roundId, it.ui) }
+        val text = Api.json.encodeToString(cacheSerializer, kept)
+        // Written beside the cache and moved over it: an app closed halfway leaves the last cache whole.
+        val fresh = file.resolveSibling("${file.name}.tmp")
+        fresh.writeText(text)
+        if (!fresh.renameTo(file)) file.writeText(text)
     }
     Unit
 }
@@ -38,6 +52,9 @@
  * in flight when the app closed (cached without an answer) is dropped when the server has answered
  * it meanwhile, else sent again; so is the question InflightStore kept for the thread (see [sendKept]).
  * Nothing is resent while the fetch failed.
+ *
+ * The questions are sent again one after the other. Each stays in the cache until its own send has
+ * ended, so closing the app halfway loses none of those still waiting for their turn.
  */
 internal suspend fun restoreThread(
     context: Context,
@@ -53,31 +70,39 @@
     val key = DraftOwner(account, thread.id).buildKey()
     // The question InflightStore kept for this thread (prefs wm_ask_inflight) when it was sent; a
     // record of another owner is left alone, as NoteCacheLoader leaves it.
-    val kept = if (account.isBlank()) null else InflightStore.getRecord(context, thread.id)?.takeIf { it.ownerKey == null || it.ownerKey == key }
+    val kept = ownRecord(context, account, thread.id)
     if (account.isNotBlank() && rounds.value.isEmpty()) ThreadCache.read(context, key)?.let { rounds.value = it }
     // The kept question shows at once, as a round waiting for its answer.
     if (kept != null && rounds.value.none { it.question == kept.question }) rounds.value = rounds.value + Round(kept.question, "", pending = true)
     // Only what was restored is sent again: a question sent while the fetch ran is already on its way.
     val restored = rounds.value.filter { it.pending }.map { it.question }.toSet()
+    // InflightStore has room for one question a thread: the cache takes this one before another replaces it.
+    if (kept != null) ThreadCache.write(context, key, rounds.value)
     FollowupRepository.loadChatRounds(thread, rounds, loading, error)
     if (account.isBlank() || error.value != null) return
     val unsent = rounds.value.filter { it.pending && it.question in restored }.map { it.question }.distinct()
     rounds.value = rounds.value.filterNot { it.pending && it.question in restored }
-    ThreadCache.write(context, key, rounds.value)
-    for (question in unsent) {
-        if (rounds.value.any { it.question == question && it.roundId.isNotEmpty() }) {
+    // Off the screen until their turn, but still on disk.
+    ThreadCache.write(context, key, rounds.value, waiting = unsent)
+    for ((index, question) in unsent.withIndex()) {
+        val saved = if (rounds.value.any { it.question == question && it.roundId.isNotEmpty() }) {
             // Answered by the server meanwhile: the record is stale and nothing is sent again.
-            if (question == kept?.question) InflightStore.removeRecord(context, thread.id)
-            continue
+            if (question == kept?.question) dropInflight(context, account, thread.id, question)
+            null
+        } else {
+            sendKept(context, account, thread, reading, question, rounds, sending, error)
         }
-        sendKept(context, account, thread, reading, question, rounds, sending, error)?.let { onSaved(it) }
+        // This question is settled; only those after it still wait.
+        ThreadCache.write(context, key, rounds.value, waiting = unsent.drop(index + 1))
+        if (saved != null) onSaved(saved)
     }
 }
 
 /**
  * Sends [question] in [thread] through FollowupRepository.startChatRequest while InflightStore keeps it
  * for the thread: a question still in flight when the app closes is found there at the next start.
- * The record goes once the send has ended, answered or failed (a failed round is not sent again).
+ * The record goes once the send has ended, answered or failed (a failed round is not sent again),
+ * unless another question has taken its place by then.
  */
 internal suspend fun sendKept(
     context: Context,
@@ -92,7 +117,7 @@
     keepInflight(context, account, thread.id, question)
     // A cancelled send (the screen or the app closing) leaves the record for the next start.
     val saved = FollowupRepository.startChatRequest(thread, reading, question, rounds, sending, error)
-    InflightStore.removeRecord(context, thread.id)
+    dropInflight(context, account, thread.id, question)
     return saved
 }
 
@@ -103,3 +128,14 @@
     records[threadId] = Record(question, System.currentTimeMillis(), ownerKey = DraftOwner(account, threadId).buildKey())
     InflightStore.saveRecords(context, records)
 }
+
+/** Removes the record of thread [threadId] if it still is [account]'s and still holds [question]. */
+private fun dropInflight(context: Context, account: String, threadId: String, question: String) {
+    if (ownRecord(context, account, threadId)?.question == question) InflightStore.removeRecord(context, threadId)
+}
+
+/** The record InflightStore keeps for thread [threadId], or null when there is none or it is not [account]'s. */
+private fun ownRecord(context: Context, account: String, threadId: String): Record? =
+    if (account.isBlank()) null else InflightStore.getRecord(context, threadId)?.takeIf {
+        it.ownerKey == null || it.ownerKey == DraftOwner(account, threadId).buildKey()
+    }
